The flowcell lane form can only be read-only as a whole. Either the form's read-only flag or the lane's own flag locks every field at once. Often only some fields should be locked. A QC reviewer should be able to set the wet-lab or dry-lab status, user and date, while the flowcell, lane and sample that identify the record stay fixed.

The form should accept a list of field input names to show read-only, and apply it alongside the existing whole-form and whole-entity rules. With an empty list, the form must behave exactly as it does today.

Today every field input after the id gets its read-only flag from the same expression, `isReadonly() || getEntity().isReadonly()`. The flowcell input carries a comment that says so, and that every later field repeats the rule. The only inputs are the whole form's flag and the whole entity's flag, so there is no middle ground. A caller who wants the QC status fields editable while the flowcell, lane and sample references stay fixed has nothing to turn. Hidden and collapsed state, by contrast, can already be set per column through the hidden-column names and the compact-view names. Read-only is the one setting that cannot.

The gap is real and fits the file's job. The form gathers identifying references, a comment and two QC blocks of status, user and date, and in practice these are filled in at different times by different people. Whoever edits the QC block after the lane is registered should not be offered an editable flowcell or sample reference.

The natural shape follows the hidden-column list. Callers already name columns by input name, in the Entity_Field form the flowcell comment describes, such as FlowcellLane_Flowcell, and not by label. A list of read-only column names keyed the same way is the least surprising addition. I give the form a `List<String>` of names with a getter and a setter, `getReadonlyColumns` and `setReadonlyColumns`, named to sit next to `getHiddenColumns` from the base class. The list starts empty. The setter turns a null argument back into an empty list, so building inputs never has to cope with a missing list.

I could simply extend each of the ten `setReadonly` calls with a third clause. That would add a fourth near-identical condition to ten blocks, each of which already repeats the same hidden check and collapse check by hand. Instead, each field input gets one private helper, `applyColumnSettings(HtmlInput<?> input)`. It sets read-only from the form flag, the entity flag and the new list, then applies the hidden-column and compact-view checks exactly as they are written now. The rules then live in one place, and the comment about read-only and naming moves to the helper's documentation, where it stays true.

The helper takes the base type `HtmlInput<?>`, since the list of inputs is already typed that way. It calls `setReadonly`, `setHidden`, `setCollapse` and `getName` on that type. The form calls these on every concrete input type it uses (IntInput, XrefInput, EnumInput, TextInput, DatetimeInput), so they are probably declared on `HtmlInput` itself. That still has to be checked when compiling.

The id input stays out of this. It is always read-only and hidden, whatever the flags say, and only its collapse flag follows the compact view. I leave its inline handling untouched so that putting its name in the new list changes nothing.

One ordering detail matters for the three enum inputs. Today `setReadonly` runs before `setOptions`, and the hidden and collapse checks run after it. With the helper, `setOptions` comes first and all three flags follow together. As far as these lines show, the options and the flags are independent settings on the input, so the final state of each input is the same. I keep the lane comment about the options coming from the entity directly above its `setOptions` call.

Take an example. The form and the lane are both editable, the hidden columns and compact view are empty, and the new list holds FlowcellLane_Flowcell and FlowcellLane_Sample. Under the present code every one of the ten field inputs ends up with read-only false. Under the new code the flowcell and sample inputs are read-only. Lane, comment and all six QC inputs remain editable, and none is hidden or collapsed.

A second example shows that the new list adds restrictions and never removes them. The form's own read-only flag is true and the list is empty. Today all ten field inputs are read-only, and they remain so under the new code, because the expression is still an OR. When either flag is set, an entry in the list only repeats what is already true. Nothing in the list can make a field editable.

With the default empty list, every `contains` check on it is false. The read-only expression then reduces to exactly the current one. Hidden and collapsed flags come from the same two conditions as before, so the output of `getInputs` for existing callers is unchanged. That matters because the lanes controller builds this form from an entity, and also creates bare instances only to ask for the entity class and the headers. Neither of those paths touches the new list, and `getHeaders` and `getEntityClass` do not change at all.

There are a few edge cases. A name given as a label, such as "Sample", matches no input and does nothing, just as with hidden columns, and the helper's documentation says names, not labels. Duplicate entries are harmless because the list is only asked whether it contains a name. A list shared with another form would see that form's changes, and I accept that, in keeping with how a plain mutable list behaves. Marking a non-nillable input read-only, such as the sample reference or a QC status, is the caller's choice. The form does not second-guess it.

The class's opening comment currently says the read-only flag comes from base-class state combined with the entity's flag. That stops being the whole story, so I extend it to mention the form's own list of read-only column names for the ten field inputs. The flowcell block's two comments about the read-only rule and input naming move into the helper's documentation. In their place a short note says that the three flags for every field after the id are set in one place.

A test should pin down four things. First, with an empty list, each of the ten field inputs has the same read-only, hidden and collapse values as with the current expression, under both a read-only form and a read-only entity. Second, a list naming FlowcellLane_Flowcell and FlowcellLane_QcDryDate makes exactly those two inputs read-only on an otherwise editable form. Third, naming FlowcellLane_id in the list leaves the id input read-only and hidden as always, with no other effect. Fourth, passing null to the setter and then building inputs works and behaves like an empty list.

A last check is that the hidden and compact-view interplay survives the move. For example, with a compact view holding only FlowcellLane_Lane, the lane input stays open and the others collapse, which the id comment still describes as the rule for every input.

@@ -3,7 +3,8 @@
  * getInputs builds a hidden id input and then one input per field, in the same order, filled from
  * the entity returned by getEntity(). Each input's hidden, collapsed and read-only flags come from
  * state held by the EntityForm base class (its hidden-column names, its compact-view names and its
- * read-only flag), combined with the entity's own read-only flag. References to the flowcell, the
+ * read-only flag), combined with the entity's own read-only flag and, for the ten field inputs,
+ * with this form's own list of read-only column names. References to the flowcell, the
  * sample and the two QC users are handed to XrefInput as stub objects rebuilt from the id and
  * display values the lane itself carries.
  */
@@ -99,33 +100,18 @@
 		flowcellInput.setLabel("Flowcell name");
 		flowcellInput.setDescription("The flowcell to which this lane belongs");
 		flowcellInput.setNillable(true);
-		// An input is read-only when either the whole form or this particular entity is read-only;
-		// every field after the id repeats this rule.
-		flowcellInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		// Input names follow the Entity_Field pattern, so the hidden-column and compact-view lists
-		// must use these exact strings, such as FlowcellLane_Flowcell, not the labels.
-		if(getHiddenColumns().contains(flowcellInput.getName())){
-			flowcellInput.setHidden(true);
-		}
-		if(getCompactView().size() > 0 && !getCompactView().contains(flowcellInput.getName())){
-			flowcellInput.setCollapse(true);
-		}
+		// Read-only, hidden and collapse flags for every field after the id are set in one place.
+		applyColumnSettings(flowcellInput);
 		inputs.add(flowcellInput);
 		
 		EnumInput laneInput = new EnumInput("FlowcellLane_Lane", getEntity().getLane());
 		laneInput.setLabel("Lane");
 		laneInput.setDescription("The lane number that is unique within a flow cell with a range of 1-8.");
 		laneInput.setNillable(true);
-		laneInput.setReadonly(isReadonly() || getEntity().isReadonly());
 		// The allowed lane values come from the entity rather than from this form, so the lane
 		// choices are changed in FlowcellLane.
 		laneInput.setOptions(getEntity().getLaneOptions());
-		if(getHiddenColumns().contains(laneInput.getName())){
-			laneInput.setHidden(true);
-		}
-		if(getCompactView().size() > 0 && !getCompactView().contains(laneInput.getName())){
-			laneInput.setCollapse(true);
-		}
+		applyColumnSettings(laneInput);
 		inputs.add(laneInput);
 		
 		Sample sample = null;
@@ -140,26 +126,14 @@
 		// Sample is the only reference marked non-nillable here, unlike the flowcell and the two
 		// QC user references.
 		sampleInput.setNillable(false);
-		sampleInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if(getHiddenColumns().contains(sampleInput.getName())){
-			sampleInput.setHidden(true);
-		}
-		if(getCompactView().size() > 0 && !getCompactView().contains(sampleInput.getName())){
-			sampleInput.setCollapse(true);
-		}
+		applyColumnSettings(sampleInput);
 		inputs.add(sampleInput);
 		
 		TextInput commentInput = new TextInput("FlowcellLane_FlowcellLaneComment", getEntity().getFlowcellLaneComment());
 		commentInput.setLabel("Comment");
 		commentInput.setDescription("Comment about the experiment.");
 		commentInput.setNillable(true);
-		commentInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if(getHiddenColumns().contains(commentInput.getName())){
-			commentInput.setHidden(true);
-		}
-		if(getCompactView().size() > 0 && !getCompactView().contains(commentInput.getName())){
-			commentInput.setCollapse(true);
-		}
+		applyColumnSettings(commentInput);
 		inputs.add(commentInput);
 		
 		// Both QC status inputs are non-nillable enums whose options come from the entity, while
@@ -168,14 +142,8 @@
 		qcWetMetInput.setLabel("QC wet-lab status");
 		qcWetMetInput.setDescription("Quality criteria of the wet lab met");
 		qcWetMetInput.setNillable(false);
-		qcWetMetInput.setReadonly(isReadonly() || getEntity().isReadonly());
 		qcWetMetInput.setOptions(getEntity().getQcWetMetOptions());
-		if(getHiddenColumns().contains(qcWetMetInput.getName())){
-			qcWetMetInput.setHidden(true);
-		}
-		if(getCompactView().size() > 0 && !getCompactView().contains(qcWetMetInput.getName())){
-			qcWetMetInput.setCollapse(true);
-		}
+		applyColumnSettings(qcWetMetInput);
 		inputs.add(qcWetMetInput);
 		
 		// Same stub pattern as for the flowcell: the user reference is rebuilt from the id and
@@ -190,40 +158,22 @@
 		qcWetUserInput.setLabel("QC wet-lab user");
 		qcWetUserInput.setDescription("The user who checked if the quality score on the wet-lab was met");
 		qcWetUserInput.setNillable(true);
-		qcWetUserInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if(getHiddenColumns().contains(qcWetUserInput.getName())){
-			qcWetUserInput.setHidden(true);
-		}
-		if(getCompactView().size() > 0 && !getCompactView().contains(qcWetUserInput.getName())){
-			qcWetUserInput.setCollapse(true);
-		}
+		applyColumnSettings(qcWetUserInput);
 		inputs.add(qcWetUserInput);
 		
 		DatetimeInput qcWetDateInput = new DatetimeInput("FlowcellLane_QcWetDate", getEntity().getQcWetDate());
 		qcWetDateInput.setLabel("QC wet-lab date");
 		qcWetDateInput.setDescription("The date the QcWetUser selected the QcWetMet value.");
 		qcWetDateInput.setNillable(true);
-		qcWetDateInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if(getHiddenColumns().contains(qcWetDateInput.getName())){
-			qcWetDateInput.setHidden(true);
-		}
-		if(getCompactView().size() > 0 && !getCompactView().contains(qcWetDateInput.getName())){
-			qcWetDateInput.setCollapse(true);
-		}
+		applyColumnSettings(qcWetDateInput);
 		inputs.add(qcWetDateInput);
 		
 		EnumInput qcDryMetInput = new EnumInput("FlowcellLane_QcDryMet", getEntity().getQcDryMet());
 		qcDryMetInput.setLabel("QC dry-lab status");
 		qcDryMetInput.setDescription("Variant calling quality criteria");
 		qcDryMetInput.setNillable(false);
-		qcDryMetInput.setReadonly(isReadonly() || getEntity().isReadonly());
 		qcDryMetInput.setOptions(getEntity().getQcDryMetOptions());
-		if(getHiddenColumns().contains(qcDryMetInput.getName())){
-			qcDryMetInput.setHidden(true);
-		}
-		if(getCompactView().size() > 0 && !getCompactView().contains(qcDryMetInput.getName())){
-			qcDryMetInput.setCollapse(true);
-		}
+		applyColumnSettings(qcDryMetInput);
 		inputs.add(qcDryMetInput);
 		
 		// The dry-lab user is rebuilt the same way from its own id and user name fields,
@@ -238,31 +188,63 @@
 		qcDryUserInput.setLabel("QC dry-lab user");
 		qcDryUserInput.setDescription("The user who checked if the quality score of the analysis was met");
 		qcDryUserInput.setNillable(true);
-		qcDryUserInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if(getHiddenColumns().contains(qcDryUserInput.getName())){
-			qcDryUserInput.setHidden(true);
-		}
-		if(getCompactView().size() > 0 && !getCompactView().contains(qcDryUserInput.getName())){
-			qcDryUserInput.setCollapse(true);
-		}
+		applyColumnSettings(qcDryUserInput);
 		inputs.add(qcDryUserInput);
 		
 		DatetimeInput qcDryDateInput = new DatetimeInput("FlowcellLane_QcDryDate", getEntity().getQcDryDate());
 		qcDryDateInput.setLabel("QC dry-lab date");
 		qcDryDateInput.setDescription("The date the QcWetUser selected the QcWetMet value");
 		qcDryDateInput.setNillable(true);
-		qcDryDateInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if(getHiddenColumns().contains(qcDryDateInput.getName())){
-			qcDryDateInput.setHidden(true);
-		}
-		if(getCompactView().size() > 0 && !getCompactView().contains(qcDryDateInput.getName())){
-			qcDryDateInput.setCollapse(true);
-		}
+		applyColumnSettings(qcDryDateInput);
 		inputs.add(qcDryDateInput);
 		
 		// The list order is the order of the headers: the id first, then the ten visible fields.
 		return inputs;
 	}
 
+	/** Input names of field columns that are shown read-only; empty by default. */
+	private List<String> readonlyColumns = new ArrayList<String>();
+
+	/**
+	 * Returns the input names, such as FlowcellLane_Flowcell, of the field columns that this form
+	 * shows read-only even when neither the form nor the entity is read-only. The id input is not
+	 * affected; it is always read-only.
+	 */
+	public List<String> getReadonlyColumns()
+	{ 
+		return readonlyColumns;
+	}
+
+	/**
+	 * Sets the input names of the field columns to show read-only; null clears the list. Names
+	 * must be input names, not labels, exactly as for the hidden columns.
+	 */
+	public void setReadonlyColumns(List<String> readonlyColumns)
+	{ 
+		if(readonlyColumns == null){
+			this.readonlyColumns = new ArrayList<String>();
+		}
+		else{
+			this.readonlyColumns = readonlyColumns;
+		}
+	}
+
+	/**
+	 * Applies the read-only, hidden and collapse rules shared by every field input after the id.
+	 * An input is read-only when the whole form, this particular entity or its own column is
+	 * read-only. Input names follow the Entity_Field pattern, so the read-only, hidden-column and
+	 * compact-view lists must use these exact strings, such as FlowcellLane_Flowcell, not the labels.
+	 */
+	private void applyColumnSettings(HtmlInput<?> input)
+	{ 
+		input.setReadonly(isReadonly() || getEntity().isReadonly() || getReadonlyColumns().contains(input.getName()));
+		if(getHiddenColumns().contains(input.getName())){
+			input.setHidden(true);
+		}
+		if(getCompactView().size() > 0 && !getCompactView().contains(input.getName())){
+			input.setCollapse(true);
+		}
+	}
+
 	
 }
